Uploading period data is fire-and-forget today. The request always goes out untagged, so cancelling an activity's or fragment's requests never stops it. Its only reaction to success or failure is a log entry, so the screen that starts the upload cannot tell whether it worked. Callers should be able to tie a period upload to their own tag and get the server's response or error. The current logging should stay. The existing two-argument call must keep behaving exactly as it does now.

Right now `uploadPeriodData` takes a `PregData` and a `Context`. It builds a GET URL from the host string resource, the access token and six period fields. It then hands a `JsonObjectRequest` to `addRequest` with `new PeriodUploadLogListener()` as the success listener and `createErrorListener()` as the error listener. The tag argument is hard-coded to `null`. The comment above that call already says what this means: the request is never tagged, so `cancelRequests` with a context cannot reach it.

That leaves two gaps, and both come from this method's own job of sending period data. First, the upload cannot be scoped to a lifecycle. Elsewhere in the program, base activities and fragments tag their requests with `this` and later call `cancelRequests(this)`. A period upload started from the same screen slips past that. Second, the outcome goes only to logging listeners. The dialog confirm listeners that trigger the upload get no signal back. A screen that wants to show "saved" or retry on failure has nothing to hook into.

I want a second form of `uploadPeriodData` that takes an optional tag, an optional `Response.Listener<JSONObject>` and an optional `Response.ErrorListener`. The existing two-argument method becomes a one-line delegate that passes `null` for all three. The two confirm listeners that call it today pass the application context and rely on the current behaviour, so they must see no difference.

One alternative is to let callers build the request themselves and go through `addRequest(request, tag)` or `getRequestQueue(...).add(request)`, as some fragments do for other endpoints. That would spread the URL layout for this endpoint across callers, and the query layout is exactly what this method exists to own. Another option is to take a tag but no listeners. That fixes cancellation but not the missing feedback, and both needs come from the same fire-and-forget design. A third option replaces the logging listeners whenever the caller supplies its own. I reject it because a caller passing a listener would silently lose the log output. Instead I chain them: the logging listener always runs first, then the caller's listener gets the same response or error.

The chaining goes into two small private factories, one for success and one for errors. Each builds the logging listener the same way the method does today: `new PeriodUploadLogListener()` on the success side and `createErrorListener()` on the error side. If the caller's listener is `null`, the factory returns the logging listener itself. So the no-listener path ends up with exactly the objects it has now, not a wrapper around them. Otherwise the factory returns an anonymous listener that calls the logging one and then the caller's. The error side needs `VolleyError` in the `onErrorResponse` signature, so that import is the one new import. `PeriodUploadLogListener` can be typed as `Response.Listener<JSONObject>` because it is already passed in that position of the `JsonObjectRequest` constructor.

The tag goes straight to `addRequest`, which already skips `setTag` when the tag is `null`. Passing `null` therefore reproduces today's untagged request exactly. The comment above the call is still true for the two-argument form, but it needs a sentence pointing out that callers can now pass their activity or fragment to make the upload cancellable with the rest of their requests. The header comment at the top of the class describes `uploadPeriodData` as queueing with logging listeners. I extend it to mention the longer form, so it does not become incomplete.

Take an example. Today `uploadPeriodData(data, app)` queues a request whose tag is unset. A later `cancelRequests(activity)` leaves it running. When the server answers, only `PeriodUploadLogListener.onResponse` sees the JSON. After the change, the same two-argument call behaves identically: tag unset, the same two listener objects. A call of the form `uploadPeriodData(data, ctx, activity, onSaved, onFailed)` sets the tag to `activity`, so `cancelRequests(activity)` now cancels it along with the screen's other requests. On a successful reply the logger runs first and then `onSaved` receives the same `JSONObject`. On a failure `RequestErrorListener` logs first and then `onFailed` receives the same `VolleyError`.

There are a few edge cases. Once a request is cancelled, Volley does not deliver its response, so neither the logger nor the caller's listener fires. That is what a caller tying the upload to a dying screen wants. Mixing `null` and non-`null` listeners is allowed. For example, a caller can pass only an error listener and keep plain logging on success, and each side is decided on its own. The method still relies on the queue having been created via `getRequestQueue` or `initImageLoader` before it runs, as the header comment already states. I leave that precondition alone, since changing it is not part of this feature. The URL, the query parameter names and their order stay untouched because the server depends on them.

A test should put a queue into place through the existing test support and call both forms. It should then check three things. First, the two-argument form produces an untagged request whose listeners are the plain logging ones. Second, the five-argument form tags the request with the given object, and `cancelRequests` with that object marks it cancelled. Third, delivering a response or error through the request invokes the caller's listener exactly once with the same object, after the logging listener. A further case should pass a `null` success listener with a non-`null` error listener and confirm that only the error side is wrapped.

Nothing outside this class needs to change. The existing call sites keep the two-argument form, and screens that want feedback or cancellation can move to the longer form when they are ready.

@@ -2,13 +2,15 @@
  * Holds one process-wide Volley request queue and image loader in static fields. getRequestQueue
  * or initImageLoader must run before addRequest or cancelRequests, which use the queue field
  * directly, and initImageLoader before getImageLoader. uploadPeriodData builds a GET URL from a
- * PregData record and queues it with logging listeners.
+ * PregData record and queues it with logging listeners; its longer form also tags the request
+ * and forwards the response or error to the caller's listeners after logging it.
  */
 package unnamed;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,6 +55,12 @@
 	}
 
 	public static void uploadPeriodData(PregData periodData, Context context) {
+		uploadPeriodData(periodData, context, null, null, null);
+	}
+
+	public static void uploadPeriodData(PregData periodData, Context context,
+			Object tag, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
 		String url = context.getResources().getString(R.string.host)
 				+ "/pregnant/pregcast/perioddata";
 		String accesstoken = AppUtils.getAccessToken(context);
@@ -64,9 +72,40 @@
 		url += "&perioddays=" + periodData.getPeriodday();
 		url += "&ovuday=" + DateUtil.toDashDate(periodData.getOvuday());
 		// A null tag leaves the request untagged, so cancelRequests with a context does not reach
-		// it.
+		// it. Pass the activity or fragment as tag to cancel the upload with its other requests.
 		addRequest(new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-				new PeriodUploadLogListener(), createErrorListener()), null);
+				createPeriodUploadListener(listener),
+				createPeriodErrorListener(errorListener)), tag);
+	}
+
+	private static Response.Listener<JSONObject> createPeriodUploadListener(
+			final Response.Listener<JSONObject> listener) {
+		final Response.Listener<JSONObject> logListener = new PeriodUploadLogListener();
+		if (listener == null) {
+			return logListener;
+		}
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				logListener.onResponse(response);
+				listener.onResponse(response);
+			}
+		};
+	}
+
+	private static Response.ErrorListener createPeriodErrorListener(
+			final Response.ErrorListener errorListener) {
+		final Response.ErrorListener logListener = createErrorListener();
+		if (errorListener == null) {
+			return logListener;
+		}
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				logListener.onErrorResponse(error);
+				errorListener.onErrorResponse(error);
+			}
+		};
 	}
 
 	public static void addRequest(Request<?> request, Object tag) {
